The option list popup does not reliably show the current choice when it opens. On a longer list the selected row can sit off screen, because the list opens wherever it happens to be scrolled. The highlight also uses a looser rule than the lookup: only the index is compared, so two entries that share an index both light up. A row the user has just tapped is not remembered as the selection. When the popup opens, exactly the matched entry should be highlighted and brought to the middle of the list, and a tap should become the new selection.

Today showPopupWindow does two things after showing the popup at the bottom of the screen. It looks through mList for the first bean whose index and extra param both equal those of selStr and stores it in mSelectItemBean. Then, if mSelectItemBean is not null, it calls notifyDataSetChanged so the rows redraw. The highlight is decided in ItemAdapter.getView, which selects a row's TextView when item.index equals mSelectItemBean.index. A comment there already admits the weak spot: the lookup checks index and param, but the highlight checks only the index.

The concrete symptom is easy to build. Suppose mList holds three beans: position 0 with index 1 and param "a", position 1 with index 1 and param "b", and position 2 with index 2. If the caller passes a bean with index 1 and param "b", the loop stores the position-1 bean. getView then sees that positions 0 and 1 both have index 1, so both rows are highlighted, which is wrong. The fix has to make the highlight and the lookup agree on one row.

The second gap is scrolling. Nothing moves the list, so on the first open it sits at the top, and after that it stays wherever the user left it. With twenty entries and the selection at position 15, the highlighted row is simply not on screen. This is a centred list popup that fills almost the whole screen, so bringing the chosen row to the middle is the natural behaviour.

The third gap is that onItemClick passes mList.get(position) to mCallback and hides the popup, but this class never records the tap as the selection. The base class may record it, but nothing here guarantees that. One caller opens its popup with showPopupWindow(null). For that caller the highlight on the next open depends entirely on whatever mSelectItemBean already holds.

My approach is to make the row position the thing that is highlighted, rather than a bean comparison repeated for every row. I add a field, mSelectedPosition, holding the row of mList that is selected, or ListView.INVALID_POSITION when none is. getView then only checks position == mSelectedPosition, so exactly one row can light up. That removes the shared-index problem at its root, whatever the beans look like. I put the field next to the adapter field, outside the block whose comment warns about initializers. Its initializer is safe because no base-constructor hook assigns it, and getView does not run before the list is laid out.

Finding the position gets its own helper, findPosition. It walks mList by index and returns the first position whose bean matches the target on both index and getExtraParam().equals, exactly as the old loop did. For a null target it returns INVALID_POSITION. Because the old loop broke on the first match, the new helper picks the same bean in every case where the old code found one. I keep the plain equals on the param rather than making it null-tolerant, so a bean with a null param behaves as it does today.

showPopupWindow then resolves the position in two steps. First it tries selStr. If that matches, the bean at that position becomes mSelectItemBean, as before. If it does not match, or selStr is null, the previous selection stays, as the doc comment promises. I still need that bean's row, so I run findPosition on mSelectItemBean itself. The result goes into mSelectedPosition. notifyDataSetChanged now runs unconditionally. When nothing is selected the rows must be redrawn too, or a highlight left over from an earlier resolution could linger. The redraw is cheap, and the old guard no longer matches what the highlight depends on.

I considered a simpler option that the code itself suggests: keep comparing beans in getView, but compare index and param there too. That still leaves two identical entries both highlighted. It also repeats the param comparison for every row on every redraw, and it gives no position to scroll to. Storing the position covers the highlight and the scroll together.

Scrolling goes into a second helper, scrollToSelected, which posts a Runnable to mListView. The post is needed because showAtLocation has only just been called. Until layout runs, mListView.getHeight() is 0 and there are no child rows to measure. Inside the runnable, an empty adapter returns at once. With no selection the list goes back to position 0, so an open without a choice starts at the top. Otherwise I take the height of the first visible child as the row height, compute (listHeight - rowHeight) / 2, clamp it at zero, and call setSelectionFromTop with the selected position and that offset. For example, with a list 900 pixels tall and rows 100 pixels high, the offset is 400, so the selected row starts 400 pixels from the top and sits in the middle. ListView clamps near the ends of the list, so the first or last entries simply go as far as they can.

setSelectionFromTop is the right call here rather than smoothScrollToPosition. It is immediate, so the user never sees the list slide on open. In touch mode it does not fight with the TextView selected state used for the highlight, because it only positions the list. I also avoid a touch-mode selection highlight, since the row highlight is drawn by setSelected on the text.

In onItemClick I set mSelectItemBean to the tapped bean and mSelectedPosition to the tapped position before calling mCallback. The callback still receives the same bean, and it still runs before hidePopupWindow, so the existing comment about ordering stays true. On the next open, a caller that passes null, or a bean that matches nothing, sees the last tapped row highlighted and centred. That is what "the previous selection stays" should mean.

Some comments have to follow. The file header now says that a tap is recorded as the selection and that opening highlights and centres the selected row. The showPopupWindow doc gains a sentence about the single highlight and the scroll, and about returning to the top with no selection. The ItemAdapter doc now describes matching by position. The getView comment about index-only matching is replaced, because it would be false. A remaining assumption is worth checking: the popup is probably always shown through showPopupWindow(SelectItemBean). All callers I know of use it, but if the base class has another way of showing the popup, mSelectedPosition would not be refreshed on that path.

One subtle difference remains. Before, if mSelectItemBean held a bean that matched no entry on param but shared an index with one, that row was highlighted. Now findPosition requires both fields, so nothing is highlighted and the list goes to the top. That is consistent with the lookup rule the doc comment already states. Tests should pin down several cases: two entries with the same index and different params, where only the requested one is selected; selStr null after a tap, where the tapped row stays highlighted; a selStr that matches nothing, where the previous row is kept; and a selection near the end of a long list, where the row ends up visible after layout.

@@ -2,8 +2,9 @@
  * Shows the option list as a full-width list popup and reports the tapped entry. The base
  * constructor drives the hooks here: initPopup inflates the layout and sizes the popup, initViews
  * looks up the list and two outside text views, fillAdapter fills mList and binds it, and
- * registListener wires the clicks. Tapping a row sends the entry to mCallback and then hides the
- * popup; tapping either outside view only hides it.
+ * registListener wires the clicks. Tapping a row records it as the selection, sends the entry to
+ * mCallback and then hides the popup; tapping either outside view only hides it. Opening the popup
+ * highlights exactly the selected row and scrolls it to the middle of the list.
  */
 package com.dramerio.model.thridpart.popup;
 
@@ -73,6 +74,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position maps straight into mList because the adapter was built on it.
                 SelectItemBean item = mList.get(position);
+                // Remember the tap so the next open highlights and centres this row even when the
+                // caller passes no selection.
+                mSelectItemBean = item;
+                mSelectedPosition = position;
                 // The callback runs before hiding, so the handler sees the window still showing.
                 mCallback.onPopupWheelResult(SelectCommStrCenterListViewWindow.this, item);
                 hidePopupWindow();
@@ -85,27 +90,74 @@
     ItemAdapter adapter;
 
     /**
+     * Row of mList that is highlighted, or ListView.INVALID_POSITION when none is. No hook of the
+     * base constructor assigns it, so the initializer is safe here.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+
+    /**
      * Marks the entry in mList that matches selStr by both index and param. Values are compared
      * rather than identity, so a bean rebuilt by a static builder still matches. If nothing
-     * matches, the previous selection stays.
+     * matches, the previous selection stays. Exactly one row, the matched one, is highlighted,
+     * and once the list is laid out it is scrolled so that row sits in the middle; with no
+     * selection the list goes back to the top.
      */
     public void showPopupWindow(SelectItemBean selStr) {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            if (null != selStr) {
-                for (SelectItemBean bean : mList) {
-                    if (bean.index == selStr.index && bean.getExtraParam().equals(selStr.getExtraParam())) {
-                        mSelectItemBean = bean;
-                        break;
-                    }
+            int position = findPosition(selStr);
+            if (position != ListView.INVALID_POSITION) {
+                mSelectItemBean = mList.get(position);
+            } else {
+                // No match for selStr: keep the previous selection and locate its row again.
+                position = findPosition(mSelectItemBean);
+            }
+            mSelectedPosition = position;
+            // Redraws the rows so the highlight follows mSelectedPosition, which also clears a
+            // stale highlight when nothing is selected.
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Returns the first position in mList whose bean matches target by both index and param, or
+     * ListView.INVALID_POSITION when target is null or nothing matches.
+     */
+    private int findPosition(SelectItemBean target) {
+        if (null == target) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            SelectItemBean bean = mList.get(i);
+            if (bean.index == target.index && bean.getExtraParam().equals(target.getExtraParam())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the selected row to the middle of the list, or the list to the top when nothing is
+     * selected. Posted because the list has no height until the popup has been laid out.
+     */
+    private void scrollToSelected() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.getCount() == 0) {
+                    return;
                 }
-            }
-            // Redraws the rows so the highlight follows mSelectItemBean; this is skipped when
-            // nothing is selected.
-            if (mSelectItemBean != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+                if (mSelectedPosition == ListView.INVALID_POSITION) {
+                    mListView.setSelection(0);
+                    return;
+                }
+                View row = mListView.getChildAt(0);
+                int rowHeight = row != null ? row.getHeight() : 0;
+                int offset = (mListView.getHeight() - rowHeight) / 2;
+                mListView.setSelectionFromTop(mSelectedPosition, Math.max(offset, 0));
+            }
+        });
     }
 
     @Override
@@ -117,8 +169,8 @@
     }
 
     /**
-     * Binds each bean's label into tv_update_item and highlights rows whose index equals the
-     * selection's index.
+     * Binds each bean's label into tv_update_item and highlights the single row at
+     * mSelectedPosition.
      */
     class ItemAdapter extends ArrayAdapter<SelectItemBean> {
 
@@ -135,9 +187,9 @@
             View view = LayoutInflater.from(getContext()).inflate(mResourceId, null);
             TextView text = (TextView) view.findViewById(R.id.tv_update_item);
             text.setText(item.showStr);
-            // Only index is compared here, unlike showPopupWindow, which also checks the param;
-            // two entries sharing an index would both be highlighted.
-            if (mSelectItemBean != null && item.index == mSelectItemBean.index) {
+            // The row is matched by the position that showPopupWindow or a tap resolved, so two
+            // entries sharing an index no longer both light up.
+            if (position == mSelectedPosition) {
                 text.setSelected(true);
             } else {
                 text.setSelected(false);
